An upload can report its progress, or it can be cancelled, but never both. The variant that reports progress starts the upload and hands nothing back, so the caller has no way to stop it. The cancellable variant returns a task, but it only writes progress to the log.

Screens that show a progress bar and also let the user back out or replace a file need both at once. Provide an upload that reports progress and can also be cancelled. A cancel the caller asked for should not be reported as a failed upload. Existing calls must behave exactly as they do today.

The class has three ways to start an upload, and each handles the SDK's task and progress differently. The two-argument `uploadPic` drops the `OSSAsyncTask` that `asyncPutObject` returns and only logs progress. The two-argument `uploadPicHasClean` returns the task but also only logs progress. The three-argument `uploadPic` forwards progress to a `ProgressCallBack`, and it is also the only one that tolerates a null `uploadCallBack`. It is a `void` method and never keeps the task.

So a caller that wants a progress bar has to use the three-argument `uploadPic`. The image helper in the match screens does exactly that, passing its own `ProgressListener`. Such a caller has no handle to cancel the upload. A caller that wants to cancel, like the course and send helpers that keep `audioTask` or `imgTask`, gets no progress events. That gap is in the file's own job. Nothing outside the class can close it, because the task only exists inside these methods.

The fix I want is a three-argument `uploadPicHasClean`. It takes the same `ProgressCallBack` as the three-argument `uploadPic` and returns the `OSSAsyncTask`. The name follows the existing convention: in this class, "HasClean" is the flavour that gives the task back. Overloading by parameter list keeps both old signatures intact, so every current call still resolves to the same method.

I considered two other routes. The first is to change the three-argument `uploadPic` from `void` to returning the task. That would compile for the image helper, which ignores the result. But it would make the "uploadPic versus uploadPicHasClean" split in this class meaningless, and it changes a public signature for no gain. The second is to bolt progress forwarding onto the two-argument `uploadPicHasClean`. That method calls `uploadCallBack.fail()` and `success()` without a null check and reports failures differently. Adding a parameter there would either change its behaviour for its existing callers or leave the new path unsafe when no callback is set. The three-argument `uploadPic` already has the behaviour the new method should have: a retry log, forwarded progress, and null-guarded callbacks.

So I turn the body of the three-argument `uploadPic` into the new method in place. I keep the assignment of the `asyncPutObject` result and add `return task;` at the end. The old three-argument `uploadPic` becomes a one-line delegate that calls the new method and ignores the result. That keeps a single copy of the request setup, so the two cannot drift apart. It also means the image helper runs the same code as before. The request, the retry callback, the progress forwarding and the null-guarded `success`/`fail` calls are untouched. It just passes through one extra method call.

Returning the task makes cancellation possible, and that raises one real question. When the caller calls `cancel()` on the task, the SDK finishes it through `onFailure` with a `ClientException` whose `isCanceledException()` reports true. As the three-argument body stands, `onFailure` would then call `uploadCallBack.fail()`. A screen that cancels because the user backed out or picked another file would then show an upload error it caused itself. So in the new method I check for the cancelled case first. If the `ClientException` is a cancel, I log it and return without calling the callback. A genuine client or service failure still reaches `fail()` exactly as before.

This check cannot change anything for existing callers. The only path into this code today is the three-argument `uploadPic`, and that never exposes the task, so nothing can cancel it. The cancelled branch is reachable only through the new return value. The two-argument `uploadPicHasClean` keeps its current handling: a cancel there still calls `fail()`, which its callers may rely on.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing directly. The SDK's accessor returns a boxed `Boolean`, and a null there must not throw inside a failure callback. I also keep the `clientExcepion != null` guard in front, because the service-only failure path passes a null client exception.

Two examples. First, the image helper calls `uploadPic("a/b.jpg", path, listener)`. Today that sends `ProgressListener.progress(current, total)` during the upload, then `success("a/b.jpg", getPath("a/b.jpg"))` or `fail()`, and returns nothing. After the change the same call delegates to `uploadPicHasClean("a/b.jpg", path, listener)` and discards the task, and the caller sees identical events. Second, a new caller calls `uploadPicHasClean("a/c.mp4", path, listener)`, keeps the task, and calls `cancel()` halfway. Progress events stop, no `fail()` arrives, and the log records the cancelled key. If instead the server rejects the object, `fail()` arrives just as it does for `uploadPic` today.

A few comments become false, and I fix each. The `ProgressCallBack` Javadoc says only the three-argument `uploadPic` forwards progress, so it now names both three-argument methods. The class header says every failure yields `fail()`, so it gets a clause for a cancelled progress-reporting upload. Its remark that the first two upload methods call the callback unchecked stays true, because the new method sits after them. I reword the comment inside the three-argument `uploadPic` to say it is the fire-and-forget form of the cancellable upload. The comment saying the variant works without an `UploadCallBack` now sits in the new method, where it is still accurate.

For tests, the delegate case matters most. With a mocked client, the three-argument `uploadPic` must still produce the same progress, `success` and `fail` calls. The new overload must return the task that `asyncPutObject` produced. A cancelled `ClientException` must produce no `fail()` and no `success()`, while a non-cancelled `ClientException` and a `ServiceException` must each produce exactly one `fail()`. A null `uploadCallBack` with a cancel must not throw.

@@ -5,7 +5,8 @@
  * credentials through OSSAuthCredentialsProvider, 30-second timeouts, at most 10 concurrent
  * requests and 3 retries. Every upload method builds a PutObjectRequest for bucket "ts-bamboo" and
  * submits it with asyncPutObject. On success the callback receives the object key and the URL from
- * getPath; on failure it gets fail(). The first two upload methods call the callback without
+ * getPath; on failure it gets fail(), except when the caller cancels a progress-reporting upload
+ * through its task, which reports neither. The first two upload methods call the callback without
  * checking it, so it must be set before their uploads finish.
  */
 package towin.xzs.v2.oss;
@@ -37,7 +38,7 @@
 
     /**
      * Receives the byte counts reported by the SDK's progress callback; only the three-argument
-     * uploadPic forwards them.
+     * uploadPic and uploadPicHasClean forward them.
      */
     public interface ProgressCallBack {
         void progress(long current, long total);
@@ -203,6 +204,19 @@
      * progressCallBack 进度回调
      */
     public void uploadPic(final String objectKey, String uploadPath, final ProgressCallBack progressCallBack) {
+        // Fire-and-forget form of the cancellable upload below; the task is dropped, so this
+        // upload can never be cancelled and its callbacks behave as they always have.
+        uploadPicHasClean(objectKey, uploadPath, progressCallBack);
+    }
+
+
+    /**
+     * objectKey oss上的路经
+     * uploadPath  本地文件路经
+     * progressCallBack 进度回调
+     * Returns the task so the caller can cancel the upload while still receiving progress.
+     */
+    public OSSAsyncTask uploadPicHasClean(final String objectKey, String uploadPath, final ProgressCallBack progressCallBack) {
         // Variant that forwards progress to the caller and works even when no UploadCallBack is
         // set.
         PutObjectRequest put = new PutObjectRequest("ts-bamboo", objectKey, uploadPath);
@@ -223,7 +237,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Null-guarded, so an instance made with the no-argument constructor can use this
@@ -234,6 +248,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancel through the returned task was asked for by the caller, so it is not
+                // reported as a failure and no callback is made.
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    LogerUtil.e("oss-upload-canceled", objectKey);
+                    return;
+                }
                 if (uploadCallBack != null)
                     uploadCallBack.fail();
                 // 请求异常
@@ -248,6 +268,9 @@
                 }
             }
         });
+
+        // Returned right after submission, while the upload is still running.
+        return task;
     }
 
 
